The nearby-locker map can end up showing the wrong lockers. If the camera stops twice more than 600 ms apart, two queries run side by side. Whichever reply arrives last replaces the markers, even when it belongs to the older camera position. The first reply to arrive also stops the pin's bounce while the other query is still pending. The selected locker's card also keeps the data from when it was tapped, so a refresh that changes the free-door count is ignored. The lockers shown and picked should always match the most recent query.

Today each camera stop writes the center into the tag and text of tvPointNotRepeat. After the 600 ms debounce, requestLocker runs. It has two nearly identical branches, one for the cell and one for the camera center. Each branch starts the pin bounce, subscribes to NetService's nearLocker with the lifecycle binding, and in onNext calls showLockerMarkers and closeJumpRepeatAnimation. Nothing keeps hold of the subscription. A query that is still in flight when the next one starts is left to finish on its own.

That causes two faults. The debounce only merges stops less than 600 ms apart, so a stop at center A followed 700 ms later by a stop at center B gives two live queries. Network replies do not have to come back in order. If B's reply lands first, showLockerMarkers draws B's lockers and closeJumpRepeatAnimation stops the bounce. Then A's reply lands and showLockerMarkers wipes B's markers and draws A's, for a center the camera has already left. The bounce, which is meant to show that a request is pending, stops at the wrong moment in other orderings too. The first reply to arrive always ends it, whichever query it answers.

The second fault is in the selected state. choosedLocker is the entity that came with the marker the user tapped. When the markers are rebuilt, createLockerMarkerOptions compares ids so that the rebuilt marker keeps the highlighted icon, but choosedLocker itself is never replaced. The card filled by updateChoosedLockerUI keeps the old name, intro and door counts. The tv_choose check on getUsableCount also reads the old entity. Worse, if the new reply no longer contains the selected locker, the card stays up for a locker that has no marker on the map. resLockerLastMarker then finds nothing to restore on the next pick, because it only looks in loackerMarkersMap.

Take an example. Locker 12 is selected while its reply said one free door, so the card reads "空闲柜门：1". The user pans a little, and the new reply lists locker 12 with zero free doors. Today the marker for 12 is rebuilt with the highlighted icon, but the card still says 1. Pressing tv_choose in choose mode then hands locker 12 back to the caller under "value_1" with RESULT_OK. With the change, the rebuild swaps choosedLocker for the fresh entity, so the card reads "空闲柜门：0". The same press then shows "没有空闲的柜门，请重新选择" and stays on the page.

For the ordering fault I keep the subscription of the latest locker query in a field. Starting a new query unsubscribes the previous one if it is still live. Once the old query is cancelled, its onNext and onResultError never run. Its reply can no longer overwrite the markers, and it can no longer stop a bounce that belongs to the newer query. In the A/B example the query for A is cancelled at the moment B's query starts. Only B's lockers are drawn, and the bounce ends when B answers. With a cell set, every stop still sends the same cell parameters, as the comment on requestLocker says. A repeat simply replaces the older identical query instead of running next to it.

I also considered a sequence number checked in onNext, which would ignore stale replies. But the stale request would still run to completion and still call closeJumpRepeatAnimation and hideProgress, which are its side effects. Unsubscribing removes those side effects too. It also matches how this class already handles the bounce timer through jumpAnimateSubscribe and closeJumpRepeatAnimation. So a small cancelLockerRequest helper next to requestLocker keeps the pattern familiar.

To hold one subscription, the two branches should share one subscriber. I fold them into a single path. Each branch now only builds the nearLocker observable: the cell branch with the cell's id and coordinates and true, the center branch with null, the tag's coordinates and false. The no-center case still returns before anything starts. After that comes one cancel, one startJumpRepeatAnimation and one subscription with the same onResultError and onNext bodies as before. nearLocker's result is already composed with bindLifeCycle typed as PageListEntity<LockerEntity>, so it is probably an Observable of exactly that type. I declare the local that way. The arguments passed to nearLocker are unchanged, so the request sent to the server stays the same.

I cancel after the early return, not before it. With no cell and no stored center, no query can have been started yet, so there is nothing to cancel. Keeping the cancel next to the new subscription keeps the two steps together. I do not null the field inside the callbacks. cancelLockerRequest checks isUnsubscribed, and unsubscribing a query that has already completed does no harm. That also avoids a race in which a synchronous reply would clear the field before the assignment sets it.

For the selection fault, showLockerMarkers gets a final step after the maps are filled. If choosedLocker is set, it looks up the same id in lockerEntitysMap. getLockerId is used as the map key and compared with ==, so it is probably a primitive long, and the lookup autoboxes it the same way the put does. If the id is found, choosedLocker becomes the fresh entity and updateChoosedLockerUI refills the card. If it is missing, the selection is cleared and the list-state views return, as in the first branch of nextMode. The marker itself needs no extra work, because createLockerMarkerOptions already drew it with the highlighted icon from the fresh entity's name.

When the selected locker drops out of the results, I clear the selection directly instead of calling nextMode(null, null). nextMode would remove the markers that were just drawn and fire another request for the same point. That would loop one round trip for nothing. Clearing only choosedLocker and the two views leaves the new markers as they are. It also leaves the page in a true list state, so a back press closes the page as backToListMode already does.

There are some edge cases. An error reply does not reach showLockerMarkers, so a failed refresh leaves the markers and the selection as they were. A null getContent leaves both maps empty, and so it clears any selection, which matches the map showing no lockers at all. A tap on another marker still goes through nextMode. resLockerLastMarker then compares against the fresh choosedLocker, whose id is unchanged, so restoring the old icon works as before. The lifecycle binding still ends any pending query along with the activity, so onDestroy needs nothing new.

The comment on choosedLocker and the file's header comment both describe the rebuild. I extend them to say that a newer query cancels a pending one and that each rebuild refreshes or clears the selection. The comment on showLockerMarkers gets the same note. The comment on requestLocker about the cell branch stays true and I leave it.

A test should pin down three things. First, with two queries in flight, only the reply of the later one reaches the markers, whichever order the replies arrive in. Second, the bounce keeps running until that later reply or its error arrives. Third, after a rebuild the card and tv_choose use the fresh entity of the selected id, and when that id is missing from the reply, tvDefault is shown, flStore is gone and choosedLocker is null, with no extra request sent.

@@ -3,7 +3,8 @@
  * to the calling activity or to open its details. Each time the camera stops, its center is
  * written into tvPointNotRepeat as a tag and as text, and a 600 ms debounce on that text triggers
  * requestLocker. requestLocker queries NetService by the intent's cell when one was given, or else
- * by the camera center, and then rebuilds the locker markers. Two LinkedHashMaps keyed by locker
+ * by the camera center, and then rebuilds the locker markers; a newer query cancels one still
+ * pending, and each rebuild refreshes or clears the selection. Two LinkedHashMaps keyed by locker
  * id hold the markers and the entities; they are shared by marker building, marker removal, the
  * marker click listener and icon restoring. nextMode switches between the list state
  * (choosedLocker null) and the selected state. A location client started through the
@@ -199,7 +200,9 @@
 
     /**
      * Null in the list state; otherwise the locker whose card is shown. Marker building reads it
-     * so the selected locker keeps its highlighted icon when the markers are rebuilt.
+     * so the selected locker keeps its highlighted icon when the markers are rebuilt, and each
+     * rebuild then swaps it for the fresh entity with the same id, or clears it when that id is
+     * no longer in the reply.
      */
     private LockerEntity choosedLocker;
 
@@ -284,58 +287,59 @@
      * fires a request, but with the same cell parameters.
      */
     private void requestLocker() {
+        Observable<PageListEntity<LockerEntity>> request;
         if (cell != null) {
             //根据小区做查询
-            startJumpRepeatAnimation();
-            NetService.getInstance().nearLocker(cell.getCellId(), cell.getLongitude(), cell.getLatitude(), true)
-                    .compose(this.<PageListEntity<LockerEntity>>bindLifeCycle())
-                    .subscribe(new CustomApiCallback<PageListEntity<LockerEntity>>() {
-                        @Override
-                        protected void onResultError(ApiException ex) {
-                            showToast(ex.getDisplayMessage());
-                            closeJumpRepeatAnimation();
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onNext(PageListEntity<LockerEntity> result) {
-                            // getContent may be null; showLockerMarkers then only clears the old
-                            // markers.
-                            showLockerMarkers(result.getContent());
-                            closeJumpRepeatAnimation();
-                            hideProgress();
-                        }
-                    });
+            request = NetService.getInstance().nearLocker(cell.getCellId(), cell.getLongitude(), cell.getLatitude(), true);
         } else {
             //根据地图Point做查询
             LatLng latLng = (LatLng) tvPointNotRepeat.getTag();
             if (latLng == null) {
                 return;
             }
-
-            startJumpRepeatAnimation();
-            NetService.getInstance().nearLocker(null ,latLng.longitude, latLng.latitude, false)
-                    .compose(this.<PageListEntity<LockerEntity>>bindLifeCycle())
-                    .subscribe(new CustomApiCallback<PageListEntity<LockerEntity>>() {
-                        @Override
-                        protected void onResultError(ApiException ex) {
-                            showToast(ex.getDisplayMessage());
-                            closeJumpRepeatAnimation();
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onNext(PageListEntity<LockerEntity> result) {
-                            showLockerMarkers(result.getContent());
-                            closeJumpRepeatAnimation();
-                            hideProgress();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Replaces the whole marker set on each reply rather than merging it with the current one.
+            request = NetService.getInstance().nearLocker(null ,latLng.longitude, latLng.latitude, false);
+        }
+
+        // A query still in flight is dropped, so its reply can neither replace the markers of
+        // this one nor stop the bounce that this one starts.
+        cancelLockerRequest();
+        startJumpRepeatAnimation();
+        lockerRequestSubscribe = request
+                .compose(this.<PageListEntity<LockerEntity>>bindLifeCycle())
+                .subscribe(new CustomApiCallback<PageListEntity<LockerEntity>>() {
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        showToast(ex.getDisplayMessage());
+                        closeJumpRepeatAnimation();
+                        hideProgress();
+                    }
+
+                    @Override
+                    public void onNext(PageListEntity<LockerEntity> result) {
+                        // getContent may be null; showLockerMarkers then only clears the old
+                        // markers.
+                        showLockerMarkers(result.getContent());
+                        closeJumpRepeatAnimation();
+                        hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * The latest locker query; a new query cancels it if it has not finished yet.
+     */
+    private Subscription lockerRequestSubscribe;
+
+    private void cancelLockerRequest() {
+        if (lockerRequestSubscribe != null && !lockerRequestSubscribe.isUnsubscribed()) {
+            lockerRequestSubscribe.unsubscribe();
+        }
+        lockerRequestSubscribe = null;
+    }
+
+    /**
+     * Replaces the whole marker set on each reply rather than merging it with the current one,
+     * and then brings the selection in line with that reply.
      */
     private void showLockerMarkers(List<LockerEntity> lockers) {
         //1.把历史的寄存柜MARKER清除
@@ -350,6 +354,27 @@
                 loackerMarkersMap.put(locker.getLockerId(), marker);
                 lockerEntitysMap.put(locker.getLockerId(), locker);
             }
+        }
+        //3.选中的寄存柜跟随最新的结果
+        syncChoosedLocker();
+    }
+
+    //选中的寄存柜换成最新结果中的同一寄存柜，结果中没有时取消选中
+    private void syncChoosedLocker() {
+        if (choosedLocker == null) {
+            return;
+        }
+        LockerEntity freshLocker = lockerEntitysMap.get(choosedLocker.getLockerId());
+        if (freshLocker != null) {
+            // The rebuilt marker already has the highlighted icon; only the card and the entity
+            // that tv_choose and navigation read need the fresh data.
+            this.choosedLocker = freshLocker;
+            updateChoosedLockerUI(freshLocker);
+        } else {
+            // Cleared without nextMode, which would drop the markers just drawn and query again.
+            this.choosedLocker = null;
+            tvDefault.setVisibility(View.VISIBLE);
+            flStore.setVisibility(View.GONE);
         }
     }
 
